Rows for the priority levels can only be requested in ascending order from zero. Asking for the fourth level first fails with an IndexOutOfBoundsException although that level exists. It should be possible to request any existing level in any order, or only some of them, and always get the same row back for it. Asking for a position that has no level should still fail, but leave no row behind. A click should refresh only rows that were actually requested. Clicking a row whose position has dropped off the end of the list should do nothing, instead of clearing the current choice.

The adapter keeps one row view per position in viewCache, which is an ArrayList. A row that is not cached yet is inflated and stored with viewCache.add(position, itemView). ArrayList accepts such an insert only when the position is at most the current size, so the store silently depends on the order of the requests. The comment above that call even says so, which means the limit is known but pushed onto whoever calls getView.

Take a list of five levels and a fresh adapter, and call getView(3). The cache size is 0, so the size check is false and a row is inflated. Then add(3, itemView) runs on an empty list and throws IndexOutOfBoundsException. Level 3 exists and nothing about the request is wrong. The same happens with getView(0) followed by getView(2), because the size is then 1.

The cause is that the container models a dense sequence, while what I need is a lookup from position to view that may have holes. I could keep the ArrayList and pad it with nulls up to the wanted position, and the null check on itemView would cope with that. But padding is extra bookkeeping whose only purpose is to imitate a sparse map. SparseArray is the platform's own type for int keys to objects, returns null for a missing key, and stores any key in any order. With it, getView(3) on a fresh adapter finds null, inflates, puts the row under 3, binds it and returns it. A second getView(3) returns the same object.

There is a second flaw around positions without a level. With five levels and all five rows built, getView(5) passes the size check as false, inflates a sixth row, and add(5, itemView) succeeds because 5 equals the size. Only afterwards does items.get(5) throw. The caller gets its exception, but a row for a level that does not exist stays in the cache. With a sparse store this would become worse, since a put accepts any key at all, even a negative one.

So the item has to be read before anything is inflated. If items.get(position) comes first in getView, a bad position fails there with the list's own IndexOutOfBoundsException, and nothing has been built or stored. I do not want to return null or clamp the position instead: a position outside the list is a caller's mistake, it already ends in an exception today, and hiding it would only move the failure into the layout code.

The click handler also leans on getView. After setting each selection flag it calls getView(i) for every item, which rebinds rows that exist but also inflates rows that nobody has asked for. If only rows 0 and 1 of five were requested, a click on row 1 builds rows 2, 3 and 4 just to set a mark on views that are attached to nothing. Once partial requests are a supported use, that is waste on the UI thread.

For the handler I want binding without creation, so the binding part of getView becomes a private bindView that takes the row, its position and its bean. getView looks up or inflates and then binds. The click loop still sets the flag on every bean, but binds only where the cache holds a row. Rows that have not been requested lose nothing: the flag sits in the bean, and the first getView for that position reads it and shows or hides the mark accordingly.

The last case is a list that gets shorter after the rows are built. The adapter works on the caller's own list rather than a copy, so this can happen without the adapter knowing. Say five rows exist, the list shrinks to three, and row 4 is still on screen. A click on it today runs the loop over positions 0 to 2, sets all three flags to false because none equals 4, and then reports position 4 with the old bean. The user's choice is gone and the listener hears about a level that no longer exists. Returning early when the position is not below items.size() leaves both the flags and the listener alone.

That check is deliberately narrow. It covers rows past the end, not a list whose entries were reordered or taken out of the middle, where a position is still valid but means another level until the row is bound again. Solving that would need some form of change notification, which is a larger feature than an input check, and I leave it out.

For existing users nothing should shift. The picker view walks from 0 to getCount() and adds each row as it goes, which is the ascending order that already works, and it gets the same freshly bound rows. The signature of getView stays compatible, since final on a parameter is no part of it. The screens that register a selection listener still get the position and bean after the flags are set, for every row whose position is in the list.

The comments have to follow the code. The header says that a click rebinds every row, which is true only of rows built so far from now on, and it should say that the order of requests is free. The note about ascending order goes away with the restriction, and getView deserves a description of what it promises, including the failure for a position without an item.

A test needs a real Android context, because of the inflater and SparseArray. It should request position 3 first, then 0, and check that asking for 3 again returns the identical view. It should check that getView(5) on five levels throws, and that the position works once a sixth level is there. After a click on row 1 with only rows 0 and 1 requested, a later getView(0) must show no mark and getView(1) must show one. Finally, a click on row 4 after the list shrinks to three must leave the selected flags as they were and not call the listener.

@@ -1,12 +1,13 @@
 /*
  * Builds one row view per priority level and keeps them by position, binding icon, coloured label
- * and selection mark from each OptionMenuBean. Callers request views by position and lay them out
- * themselves, and later calls return and rebind the same objects. A click selects only the clicked
- * level, rebinds every row so the marks update, then notifies the listener.
+ * and selection mark from each OptionMenuBean. Callers request views by position, in any order, and
+ * lay them out themselves; later calls return and rebind the same objects. A click selects only the
+ * clicked level, rebinds the rows built so far so the marks update, then notifies the listener.
  */
 package com.calvovo.smarttool.widght.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,7 +17,6 @@
 import com.calvovo.smarttool.model.OptionMenuBean;
 import com.calvovo.smarttool.utils.TodoIconHelper;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ImportantLevelViewAdapter {
@@ -25,9 +25,10 @@
     private List<OptionMenuBean> items;
     private OnImportantLevelSelectListener listener;
     /**
-     * Views by position, filled as each position is first requested.
+     * Views by position, filled as each position is first requested. Positions may be requested in
+     * any order, so a position without an entry has simply not been asked for yet.
      */
-    private List<View> viewCache =new ArrayList<>();
+    private final SparseArray<View> viewCache = new SparseArray<>();
 
     private boolean selectable=true;
 
@@ -49,21 +50,33 @@
         return items.size();
     }
 
-    public View getView(final int position) {
-        View itemView=null;
-        if(viewCache!=null&&viewCache.size()>position){
-            itemView=viewCache.get(position);
+    /**
+     * Returns the row for the given position, building it on the first request and rebinding it on
+     * every later one. Positions may be requested in any order, and some may never be requested.
+     *
+     * @param position index into the items
+     * @return the one row view kept for that position
+     * @throws IndexOutOfBoundsException if no item has that position; no row is built or kept then
+     */
+    public View getView(int position) {
+        // Read the item first, so that a position without one fails before a row is inflated.
+        OptionMenuBean bean = items.get(position);
+        View itemView = viewCache.get(position);
+        if (itemView == null) {
+            itemView = LayoutInflater.from(context).inflate(R.layout.item_important_level_new, null);
+            viewCache.put(position, itemView);
         }
-        if(itemView==null) {
-            itemView = LayoutInflater.from(context).inflate(R.layout.item_important_level_new, null);
-            // Positions must first be requested in ascending order, since add(position, …)
-            // requires position to be at most the cache size.
-            viewCache.add(position,itemView);
-        }
+        bindView(itemView, position, bean);
+        return itemView;
+    }
+
+    /**
+     * Shows the bean in an existing row and makes a click on the row select that position.
+     */
+    private void bindView(View itemView, final int position, final OptionMenuBean bean) {
         ImageView importantIcon = itemView.findViewById(R.id.imv_important_icon);
         TextView importantTips = itemView.findViewById(R.id.tv_important_tips);
         ImageView importantSelect = itemView.findViewById(R.id.imv_important_select);
-        final OptionMenuBean bean = items.get(position);
 
         importantIcon.setImageResource(TodoIconHelper.getBigImportantIconByKey(bean.getCode()));
         int colorResId= TodoIconHelper.getPriorityColor(bean.getCode());
@@ -74,18 +87,25 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Single choice: only the clicked bean ends up selected, and getView on each
-                // position redraws its cached row with the new mark.
+                if (position >= items.size()) {
+                    // The list got shorter after this row was built, so there is nothing to
+                    // select here and the current choice must stay.
+                    return;
+                }
+                // Single choice: only the clicked bean ends up selected. Rows built so far are
+                // redrawn with the new mark, the others pick it up when first requested.
                 for (int i = 0; i < items.size(); i++) {
                     items.get(i).setSelected(i == position);
-                    getView(i);
+                    View row = viewCache.get(i);
+                    if (row != null) {
+                        bindView(row, i, items.get(i));
+                    }
                 }
                 if (listener != null) {
                     listener.onItemSelected(position, bean);
                 }
             }
         });
-        return itemView;
     }
 
     public boolean isSelectable() {
